The album screen has no way to recover or reload. If the first page fails, the user sees the ordinary empty-state text and can only leave the screen. Once paging has started, nothing can bring the list back to a fresh first page. After a next-page failure, every downward scroll frame fires the same request again.

Wanted:
- A failed first load says so, and tapping that text retries.
- A quick double tap on the title jumps to the top and reloads the first page.
- A failed next page is retried only when the user starts a new drag.
- A reload must never overlap another request.

Today the screen makes exactly one first-page request, in init. It calls showLoadDialog() and presenter.loadAlbums(albumId, "", "") while refreshing is still true. Every later request comes from onScrolled. When dy is positive, loading is false, hasMore is true and the furthest visible item is within four of the end, it sets loading and clears refreshing. It then asks for the page after the last item's id and sort. showAlbums and onError both clear loading. Nothing ever sets refreshing back to true, so the "refresh mode" branch of showAlbums can only ever run for the first response.

The first gap is a failed first page. onError clears loading and, since albums is empty, makes textViewData visible. That view shows whatever text the layout gives it, which is meant for an album that really has no templates. The user cannot tell a failure from an empty album, and nothing on the screen retries. The only way out is to back out and come in again.

The second gap is the retry loop after a next-page failure. onError clears loading and nothing else. The scroll listener's condition holds again on the very next onScrolled frame with dy > 0, as long as the user is still near the end. Take a list of 20 loaded items with the last visible position at 17. The check is 17 >= 20 - 4 = 16, so it passes. A failed request is followed by another one as soon as the next scroll frame arrives, for as long as the finger keeps moving. Against a server that is down, that means a burst of identical failing calls instead of one deliberate retry.

The third gap is that a list, once paged, can never be reloaded from the top. The refreshing flag and the refresh branch of showAlbums already do the right thing. They clear the list, refill it, scroll to 0, reset hasMore when items came back and toggle the empty text. The screen just never enters that mode a second time.

I will gather the first-page request into one refresh() method. It sets loading, sets refreshing, clears the new failure flag, shows the load dialog and calls presenter.loadAlbums(albumId, "", ""). init calls it instead of issuing the request inline, and both new gestures call it as well. Routing the initial load through it also means loading is true during the first request, which the current code never sets. That does no harm: showAlbums and onError clear it as before.

refresh() does nothing while loading is true, and this is the part that needs care. The presenter callback carries no hint of which request it answers. Suppose a next-page request is out and the user reloads, setting refreshing back to true. The next-page response would then reach showAlbums in refresh mode. It would clear the list and put page two in place of page one. Refusing the reload while anything is out is the simplest rule that rules this out. A tap during a pending page is lost, and the user can simply tap again.

For the first-page failure, I keep the layout's own empty text in a CharSequence field, read once in init. onError swaps the text for a failure message when albums is empty. The message is hard-coded Chinese, like the other messages in this class. The refresh branch of showAlbums always puts the saved text back, so an empty album after a successful retry still reads as empty rather than failed. The empty-state view gets a click listener that calls refresh(). The view is only visible when nothing has loaded, so it can only act as a retry button in that state.

For the title gesture, I give textViewTitle a click listener that compares SystemClock.uptimeMillis() with the previous tap. I use uptime rather than wall-clock time because the user may change the system clock. A second tap within TITLE_DOUBLE_TAP_INTERVAL, 400 ms, scrolls to position 0 and calls refresh(). It also resets the stored time, so a third tap starts a new pair. A single tap only records the time, so an accidental touch on the title does not throw the user's place away. I attach the listener to the title rather than to the whole top bar because the back and right-nav buttons sit in that bar. Clicks on the title cannot be mistaken for theirs.

For the retry loop, onError sets a loadMoreFailed flag whenever refreshing is false. By the way the flags are set, that means the failure belonged to a next-page request. The scroll listener's decision moves into loadNextPageIfNeeded(), which returns early while that flag is set. onScrollStateChanged, which today only calls super, clears the flag when a new drag begins (SCROLL_STATE_DRAGGING) and tries once.

Checking on drag start and not only in onScrolled also covers a list already scrolled to its hard end. There, a downward drag produces no dy > 0 at all. In the 20-item example, the failed request is followed by nothing until the user lifts and drags again. That drag produces exactly one new request, provided the last visible position is still at least 16. A successful response, or a refresh, also clears the flag.

Moving the condition out of onScrolled changes nothing for the normal case. The same span-wise findLastVisibleItemPositions maximum, the same lastPosition >= albums.size() - 4 bound and the same cursor from the last item are kept. The dy > 0 test stays in onScrolled, so upward scrolling still never loads. I add an albums.isEmpty() guard to the helper. onScrolled could hardly reach the cursor line with an empty list, but the drag path is a second caller. With no items, albums.get(albums.size() - 1) would be albums.get(-1).

A failed refresh while items are on screen leaves them in place, because refresh() does not clear albums until showAlbums runs. onError then hides the empty text as it does today. The user keeps the old list and can try again. refreshing stays true after such a failure, which is harmless: the next next-page request sets it to false before calling the presenter. hasMore needs no new handling. The refresh branch already sets it back to true when a reload returns items, and an empty reload leaves nothing to scroll.

Several comments have to follow the new behaviour. These are the header's description of the shared flags, the loading and refreshing field notes, the comment over the initial request, and the notes on showAlbums and onError. Each now says that loading covers any request, that refresh resets refreshing, and how loadMoreFailed is set and cleared. Nothing here touches the ButterKnife annotations. The generated binding still assigns the same six fields and routes the same three click ids to onClick, so it keeps compiling and behaving as it does now.

A test should pin down four things:
- onError with refreshing false sets loadMoreFailed, and a further onScrolled with positive dy does not call the presenter.
- A SCROLL_STATE_DRAGGING transition calls it exactly once with the last item's id and sort.
- refresh() while loading is true makes no call.
- After a first-page failure, the empty view shows the failure text, and a later empty success puts the layout text back.

A fifth case is two title taps 100 ms apart: they should produce one first-page request, while two taps a second apart should produce none.

@@ -4,9 +4,12 @@
  * the launching Intent, wires the adapter, the spacing decoration and the click and scroll
  * listeners, then asks the presenter for the first page. showAlbums and onError are the view
  * callbacks through which page results and failures arrive. The flags refreshing, loading and
- * hasMore are shared between the scroll listener and those callbacks: refreshing decides whether a
- * result replaces or extends albums, loading blocks a second request while one is out, and hasMore
- * stops paging after an empty page. clicking blocks repeated taps until onResume clears it.
+ * hasMore are shared between the scroll listener, refresh and those callbacks: refreshing decides
+ * whether a result replaces or extends albums, loading blocks a second request of either kind while
+ * one is out, and hasMore stops paging after an empty page. A failed next page sets loadMoreFailed,
+ * which holds paging back until the user starts a new drag. Tapping the empty-state text reloads
+ * the first page, and tapping the title twice in quick succession jumps to the top and reloads.
+ * clicking blocks repeated taps until onResume clears it.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,15 +89,35 @@
     public boolean hasMore = true;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Stays true while a next-page request is outstanding, so scrolling fires at most one request
-     * at a time. showAlbums or onError clears it.
+     * Stays true while a request is outstanding, whether it is the first page, a refresh or a next
+     * page, so at most one request runs at a time. showAlbums or onError clears it.
      */
     public boolean loading;
     /**
      * Starts true so the first response replaces the list; the scroll listener sets it to false
-     * before each next-page request so later responses are appended.
+     * before each next-page request so later responses are appended, and refresh sets it back to
+     * true. onError reads it to tell a failed first page or refresh from a failed next page.
      */
     public boolean refreshing = true;
+    /**
+     * Set when a next-page request fails. While it is set the scroll listener asks for no further
+     * page, so a failing server is not hit again on every scroll frame; the next drag clears it and
+     * retries once.
+     */
+    public boolean loadMoreFailed;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back after the failure
+     * text has been shown.
+     */
+    public CharSequence emptyText;
+    /**
+     * Uptime in milliseconds of the last tap on the title, used to recognise a double tap.
+     */
+    public long lastTitleTapTime;
+    /**
+     * Longest gap in milliseconds between two title taps that still counts as a double tap.
+     */
+    public static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
     public Dialog loadDialog;
     /**
      * Adapter position of the last item opened, or -1 before any tap.
@@ -137,6 +161,23 @@
         String title = getIntent().getStringExtra("title");
         albumId = getIntent().getStringExtra("album_id");
         textViewTitle.setText(title);
+        // Remember the layout's own empty text so a failure message can be replaced again.
+        emptyText = textViewData.getText();
+        // The empty-state view doubles as a retry button: it is only visible when nothing has
+        // loaded, so a tap there reloads the first page.
+        textViewData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // A double tap on the title jumps back to the top and reloads the first page.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         adapter = new PosterAlbumsAdapter(this, albums);
         // The span count of 2 is what the scroll listener's two-slot array and the decoration's
         // span 0/1 test both depend on.
@@ -170,33 +211,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed next page counts as the user's request to try again.
+                // Checking here as well as in onScrolled also covers a list that already sits at
+                // its very end, where a further drag produces no downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPositions fills one slot per span, so the larger value is the
-                // furthest item on screen.
-                int[] last = new int[2];
-                layoutManager.findLastVisibleItemPositions(last);
-                int lastPosition = Math.max(last[0], last[1]);
                 // Load the next page when scrolling down close to the end of the list
                 if (dy > 0) {
-                    if (!loading && hasMore && lastPosition >= albums.size() - 4) {
-                        loading = true;
-                        refreshing = false;
-                        // The id and sort of the last loaded item are passed as the cursor for the
-                        // next page.
-                        presenter.loadAlbums(albumId, "" + albums.get(albums.size() - 1).getId(), "" + albums.get(albums.size() - 1).getSort());
-                    }
+                    loadNextPageIfNeeded();
                 }
-
             }
         });
-        // The first request uses empty cursors; refreshing is still true, so showAlbums will
-        // replace the list.
-        showLoadDialog();
-        presenter.loadAlbums(albumId, "", "");
+        // The first request goes through refresh, which uses empty cursors and keeps refreshing
+        // true, so showAlbums will replace the list.
+        refresh();
 
         // The preference defaults to true and is written false before the dialog appears, so the
         // prompt shows at most once even if the user dismisses it.
@@ -225,8 +260,9 @@
 
     /**
      * In refresh mode the list is cleared and refilled, scrolled to the top and the empty-state
-     * text is toggled. In append mode an empty or null page only sets hasMore to false. Both paths
-     * clear loading so the scroll listener can fire again.
+     * text is put back to the layout's own text and toggled. In append mode an empty or null page
+     * only sets hasMore to false. Both paths clear loading and loadMoreFailed so the scroll
+     * listener can fire again.
      */
     @Override
     public void showAlbums(List<PosterAlbumsBean> albumsBeans) {
@@ -238,6 +274,7 @@
                 hasMore = true;
             }
             adapter.notifyDataSetChanged();
+            textViewData.setText(emptyText);
             if (albums.size() == 0) textViewData.setVisibility(View.VISIBLE);
             else textViewData.setVisibility(View.GONE);
         } else {
@@ -249,6 +286,57 @@
             }
         }
         loading = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Reloads the first page with empty cursors. The current list stays on screen until the
+     * response replaces it, so a failed refresh does not wipe what was already loaded. Ignored
+     * while another request is out: a next-page response that arrives after refreshing was set
+     * would otherwise be taken for the first page and replace the whole list.
+     */
+    public void refresh() {
+        if (loading) return;
+        loading = true;
+        refreshing = true;
+        loadMoreFailed = false;
+        showLoadDialog();
+        presenter.loadAlbums(albumId, "", "");
+    }
+
+    /**
+     * Asks for the next page when the furthest visible item is within four of the end of the list,
+     * unless a request is already out, the last page came back empty, a next page has just failed
+     * or nothing has loaded yet to take the cursor from.
+     */
+    public void loadNextPageIfNeeded() {
+        if (loading || !hasMore || loadMoreFailed || albums.isEmpty()) return;
+        // findLastVisibleItemPositions fills one slot per span, so the larger value is the
+        // furthest item on screen.
+        int[] last = new int[2];
+        layoutManager.findLastVisibleItemPositions(last);
+        int lastPosition = Math.max(last[0], last[1]);
+        if (lastPosition < albums.size() - 4) return;
+        loading = true;
+        refreshing = false;
+        // The id and sort of the last loaded item are passed as the cursor for the next page.
+        PosterAlbumsBean lastAlbum = albums.get(albums.size() - 1);
+        presenter.loadAlbums(albumId, "" + lastAlbum.getId(), "" + lastAlbum.getSort());
+    }
+
+    /**
+     * A second tap on the title within TITLE_DOUBLE_TAP_INTERVAL milliseconds of the first jumps
+     * to the top and reloads; a single tap only records the time.
+     */
+    public void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            recyclerView.scrollToPosition(0);
+            refresh();
+        } else {
+            lastTitleTapTime = now;
+        }
     }
 
     @Override
@@ -349,16 +437,22 @@
     }
 
     /**
-     * Clearing loading lets the next downward scroll retry the failed page; the empty-state text
-     * is shown only if nothing has loaded yet.
+     * A failed next page sets loadMoreFailed, so paging waits for the next drag instead of firing
+     * again on every scroll frame. A failed first page or refresh leaves the list as it was; if
+     * nothing has loaded yet the empty-state text says the load failed and a tap on it retries.
      */
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         loading = false;
-
-        if (albums.size() == 0) textViewData.setVisibility(View.VISIBLE);
-        else textViewData.setVisibility(View.GONE);
+        if (!refreshing) loadMoreFailed = true;
+
+        if (albums.size() == 0) {
+            textViewData.setText("加载失败，点击重试");
+            textViewData.setVisibility(View.VISIBLE);
+        } else {
+            textViewData.setVisibility(View.GONE);
+        }
     }
 
     /**
